The scene-selection screen always shows exactly fifteen scene buttons, because each one is written out by hand in init. A title with more than fifteen chapters cannot present its extra scenes. It should be possible to create the screen with a larger scene count. Each extra scene should then get a button that looks and behaves exactly like the existing ones, with the ss_NN thumbnail naming and the scenes_Button_N ids continued. Existing callers that create the screen with no arguments must still get the same fifteen-button screen.

Today init builds the scene list by repeating one four-state recipe fifteen times. Each block loads a thumbnail named ss_01 through ss_15 and builds a normal, a highlighted, an active and a highlighted-active CompositeShape from it. It then wraps them in a Button with the id scenes_Button_1 through scenes_Button_15 and appends it with list.addItem. After the fifteenth item, the list is registered with this.addControl(list). Nothing in the class can make the list longer. The count of fifteen is fixed by how many blocks exist, not by any value a caller can pass.

That is the gap. A screen for a title with, say, eighteen chapters has nowhere to put chapters sixteen to eighteen. The naming the file already uses extends naturally past fifteen, though: thumbnails are zero-padded two-digit names and button ids are scenes_Button_ followed by the scene number. So a scene number is enough to say which images and id the button needs.

The obvious alternative is to fold all fifteen blocks into a loop and drive the whole list from one count. That would be the tidiest end state. It would also mean rewriting several hundred lines whose child keys (layer_79, layer_81, and so on) are irregular and might be looked up by name somewhere else. I want the added capability without touching how the existing fifteen buttons are built. So the written-out blocks stay exactly as they are. Scenes beyond fifteen come from a private helper that reproduces the same recipe for a given scene number.

The helper, buildSceneButton, follows the recipe precisely. The normal shape is 290 by 139, holds the thumbnail at 0.50 alpha, and is itself moved to (0,7). The highlighted shape is 297 by 153, with the thumbnail at (0,7) at its loaded opacity, followed by ss_sel at (41,0). The active shape is 290 by 139, with a half-opacity thumbnail and en_ss_currentchapter at (51,110), and the shape is moved to (0,7) after both children are added. The highlighted-active shape is 297 by 153 and holds the thumbnail at (0,7), the chapter image at (51,117) and ss_sel at (41,0), in that order. The button is 297 by 153, with the four shapes passed in the same normal, highlighted, active, highlighted-active order. Keeping 110 + 7 = 117 for the chapter image matters for the same reason it does in the written-out blocks: the two active looks must put the chapter image at the same height.

For the child keys, the written-out blocks use arbitrary layer_NN numbers that differ per shape. I don't want to invent more of those. The helper uses keys built from the scene number and the role, for example scene_16_normal_thumb or scene_16_highlighted_sel. They are unique across the whole screen, as the existing keys also are. The thumbnail name comes from String.format("ss_%02d", number), which is standard library. For 16 it gives ss_16. For a hypothetical 100 it gives ss_100, which is the natural continuation. The helper declares throws Exception, so whatever ImageLoader.load throws reaches the existing catch in init unchanged.

The class gains a final sceneCount field and a constant for the fifteen built-in scenes. It also gains two constructors: a no-argument one that delegates with fifteen, and one that takes the desired total. MenuRegistry creates the screen with new TimelineScene(), so that path still compiles and still yields exactly fifteen buttons. getId does not touch the new field, so every instance still returns MenuRegistry.scenesTimelineId, and its javadoc stays true.

In init, the extra scenes are appended right after scene 15 and before this.addControl(list). A loop runs from sixteen up to and including sceneCount and adds buildSceneButton(number) for each. Because the loop starts above the built-in count, any sceneCount of fifteen or less runs it zero times. That includes zero and negative values. Such counts simply give today's fifteen buttons rather than raising an error. I prefer that to throwing, because the fifteen written-out blocks cannot be skipped anyway. A smaller count has no meaning the class could honour, and silently treating it as a floor matches what the screen actually shows.

Take new TimelineScene(). Today the list holds fifteen items, scenes_Button_1 to scenes_Button_15, and the loop condition 16 <= 15 is false. So the list still holds those fifteen and nothing else, and the control order after it (right arrow, left arrow, timeline bar, progress, the two labels, the marker) is unchanged.

Now take new TimelineScene(18). The fifteen blocks run as before. Then the loop builds scenes_Button_16, scenes_Button_17 and scenes_Button_18 from ss_16, ss_17 and ss_18, appended in that order. The list ends with eighteen items, still in scene-number order. Each extra scene makes eight load calls, like the others.

The failure behaviour stays what the existing comments describe, and I keep it that way deliberately. The list is still registered only after its last item. So if ss_17 fails to load, the exception goes to the catch, which prints the trace. The list is never added, and neither is anything after it. The top bar is already on the screen. A caller asking for a count larger than the available thumbnails therefore loses the whole list, not just the tail. The comment above addControl(list) is rewritten to say this now covers the extra scenes too.

Several comments become false and need mending. The file header says the list holds fifteen scene buttons. The class javadoc says the class holds no state of its own. The scene 1 comment says scene 15 is last in the list. The scene 15 comment calls it the last list entry. The scene 3 comment says a layout change must be made in all fifteen blocks, which is now also true of the helper. Each of these gets a minimal correction.

There is one thing I still have to check. If MenuScreen's constructor were to call init itself, init would run before sceneCount is assigned. It would read the default 0 and build only fifteen buttons even for a larger count. Nothing in this class calls init, and the override pattern suggests the screen framework calls it later, but that should be confirmed. Such an early call would fall back to fifteen buttons rather than crash.

A test should pin down a few things. The no-argument constructor yields fifteen list items with ids scenes_Button_1 to scenes_Button_15. A count such as 17 yields seventeen items whose last two are scenes_Button_16 and scenes_Button_17. A count below fifteen still yields fifteen. For one extra scene, it should also check the child positions and alphas: normal and active dimmed to 0.50 and moved to (0,7), the chapter image at (51,110) and (51,117), and ss_sel at (41,0). That guards against the helper drifting from the written-out blocks.

@@ -1,7 +1,8 @@
 /*
  * Builds a scene-selection screen from a fixed set of controls: a top bar, a horizontal list of
- * fifteen scene buttons, left and right arrow buttons, a timeline bar with a progress fill, two
- * time labels and a time marker. All the work happens in init, which creates each control,
+ * fifteen scene buttons (or more, when the screen is created with a larger scene count), left and
+ * right arrow buttons, a timeline bar with a progress fill, two time labels and a time marker.
+ * All the work happens in init, which creates each control,
  * configures it and registers it with addControl. getId supplies the key from MenuRegistry for
  * this screen. Each scene button is made of four layered CompositeShape states built from the same
  * thumbnail, selection and chapter images at fixed pixel offsets. None of the controls is stored
@@ -10,10 +11,38 @@
 package unnamed;
 
 /**
- * Subclass of MenuScreen that holds no state of its own: it fills itself with controls in init and
- * names itself through getId.
+ * Subclass of MenuScreen whose only state is the number of scene buttons to show: it fills itself
+ * with controls in init and names itself through getId.
  */
 public class TimelineScene extends MenuScreen{
+
+	/**
+	 * Number of scene buttons written out one by one in init. Scenes numbered above this are built
+	 * by buildSceneButton.
+	 */
+	private static final int BUILT_IN_SCENES = 15;
+
+	/**
+	 * Total number of scene buttons requested. Values of BUILT_IN_SCENES or less give the fifteen
+	 * built-in scenes only.
+	 */
+	private final int sceneCount;
+
+	/**
+	 * Creates the screen with the fifteen built-in scenes.
+	 */
+	public TimelineScene() {
+		this(BUILT_IN_SCENES);
+	}
+
+	/**
+	 * Creates the screen with sceneCount scene buttons. Scenes 16 and up load thumbnails named
+	 * ss_16, ss_17 and so on, and get the ids scenes_Button_16, scenes_Button_17 and so on. A count
+	 * of fifteen or less still shows the fifteen built-in scenes.
+	 */
+	public TimelineScene(int sceneCount) {
+		this.sceneCount = sceneCount;
+	}
 
 	/**
 	 * Creates and adds every control in one pass inside a single try block, so the order of
@@ -131,7 +160,7 @@
 				btn = new Button("scenes_Button_1", 297, 153,ss_01_stateNormal,ss_01_stateHighlighted,ss_01_stateActive,ss_01_stateHighlightedActive);
 				
 				// Items are appended, so position in the list follows construction order: scene 1
-				// first, scene 15 last.
+				// first, then scene 15, then any extra scenes in number order.
 				list.addItem(btn);
 				
 				//Scene_Content_2
@@ -209,7 +238,8 @@
 					// From scene 3 on, each block differs from scene 1 only in the image suffix,
 					// the key strings and the button id. The sizes 290 by 139 and 297 by 153 and
 					// the offsets (0,7), (41,0), (51,110) and (51,117) are repeated literally in
-					// each block, so a layout change has to be made in all fifteen.
+					// each block, so a layout change has to be made in all fifteen and in
+					// buildSceneButton, which builds any scenes after the fifteenth.
 					layerImg = ImageLoader.load("ss_03");
 					layerImg.setAlpha(0.50f);
 					ss_03_stateNormal.addChild("layer_127",layerImg);
@@ -908,7 +938,7 @@
 			//Scene_Content_15
 				CompositeShape ss_15_stateNormal = new CompositeShape(290,139);
 				
-					// Scene 15 is the last list entry.
+					// Scene 15 is the last written-out entry; any extra scenes follow it.
 					layerImg = ImageLoader.load("ss_15");
 					layerImg.setAlpha(0.50f);
 					
@@ -962,8 +992,14 @@
 			
 				list.addItem(btn);			
 			
-				// The list is registered only after all fifteen items are in it, so it appears
-				// complete or, if any load above throws, not at all.
+				// Scenes beyond the fifteenth are built from the same recipe. For a sceneCount of
+				// fifteen or less this loop does not run.
+				for(int number = BUILT_IN_SCENES + 1; number <= sceneCount; number++){
+					list.addItem(buildSceneButton(number));
+				}
+			
+				// The list is registered only after all its items, including any extra scenes, are
+				// in it, so it appears complete or, if any load above throws, not at all.
 				this.addControl(list);
 				
 				// Arrow Right
@@ -1043,6 +1079,63 @@
 			// signal that the screen may be only partly built.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the button for one scene after the fifteenth, with the same four states, sizes,
+	 * offsets and alphas as the written-out scenes in init. The thumbnail is ss_ followed by the
+	 * zero-padded scene number and the id is scenes_Button_ followed by the number. Child keys are
+	 * derived from the scene number and the role of each layer. Any load failure is thrown on to the
+	 * caller.
+	 */
+	private Button buildSceneButton(int number) throws Exception {
+		String thumb = String.format("ss_%02d", number);
+		String keyPrefix = "scene_" + number + "_";
+		Control2 layerImg;
+		
+		CompositeShape stateNormal = new CompositeShape(290,139);
+		
+			layerImg = ImageLoader.load(thumb);
+			layerImg.setAlpha(0.50f);
+			stateNormal.addChild(keyPrefix + "normal_thumb",layerImg);
+			stateNormal.setPosition(0,7);
+		
+		CompositeShape stateHighlighted = new CompositeShape(297,153);
+		
+			layerImg = ImageLoader.load(thumb);
+			layerImg.setPosition(0,7);
+			stateHighlighted.addChild(keyPrefix + "highlighted_thumb",layerImg);
+			
+			layerImg = ImageLoader.load("ss_sel");
+			layerImg.setPosition(41,0);
+			stateHighlighted.addChild(keyPrefix + "highlighted_sel",layerImg);
+		
+		CompositeShape stateActive = new CompositeShape(290,139);
+		
+			layerImg = ImageLoader.load(thumb);
+			layerImg.setAlpha(0.50f);
+			stateActive.addChild(keyPrefix + "active_thumb",layerImg);
+			
+			layerImg = ImageLoader.load("en_ss_currentchapter");
+			layerImg.setPosition(51, 110);
+			stateActive.addChild(keyPrefix + "active_chapter", layerImg);
+			stateActive.setPosition(0,7);
+		
+		CompositeShape stateHighlightedActive = new CompositeShape(297,153);
+		
+			layerImg = ImageLoader.load(thumb);
+			layerImg.setPosition(0,7);
+			stateHighlightedActive.addChild(keyPrefix + "highlightedActive_thumb",layerImg);
+			
+			layerImg = ImageLoader.load("en_ss_currentchapter");
+			layerImg.setPosition(51, 117);
+			stateHighlightedActive.addChild(keyPrefix + "highlightedActive_chapter", layerImg);
+			
+			layerImg = ImageLoader.load("ss_sel");
+			layerImg.setPosition(41,0);
+			stateHighlightedActive.addChild(keyPrefix + "highlightedActive_sel", layerImg);
+		
+		return new Button("scenes_Button_" + number, 297, 153,stateNormal,stateHighlighted,stateActive,stateHighlightedActive);
 	}
 
 	/**
